When the preset sync scheme entries are upgraded and the script succeeds, the upgrade log only says that the data upgrade succeeded. It gives no hint whether the script changed the number of entries, so whoever checks an environment has to query the table by hand. On a successful run, the log should also state how many scheme entries existed before and after the script, and say so plainly when that number has not changed. An unchanged number is information, not a failure. The skipped and failed cases should keep their current result, error text and log.

The upgrade runs its script only when the preset entry exists, and it learns about the outcome from one boolean returned by SqlImportUtil.excuteSqlFileByFilePath. On true it appends 数据升级成功 to the log and nothing more. That sentence is the same whether the script put several entries into the table or none at all. The script's own name speaks of adding entries, so the figure a reader most wants is how many entries there are now compared with before, and the present code never collects it.

The plainest source for that figure is T_RICC_SCHEMECONENTRY itself. I take its row count just before the script and once more after the script reports success, then write both numbers under the existing success line. I considered reusing the check for the fixed id and counting the rows it matches, but that only helps if the new entries carry that same id, which I would have to confirm in the script. Counting the whole table makes no such assumption, and it leaves the decision whether to upgrade at all exactly as it is. The price is that an unrelated write to the table during the run would show up in the second number; during an upgrade that is probably rare, and the line only claims a before and an after, not that the script caused the difference.

Take a table with 12 entries and a script that adds 2. Today the success branch contributes only 数据升级成功. With the counts it also contributes 同步方案分录数据：升级前12条，升级后14条。 If the script runs cleanly against those 12 entries and adds none, today's log is identical to the first case. The new log gives 12 for both numbers and follows with a line saying that the count did not change and asking the reader to confirm whether the preset entries already existed.

That second case must not turn into a failure. A script that is run again may find its entries in place, and one that deletes and reinserts rows also ends on the same number although it did its work. So the extra line stays neutral, success stays true, and no error info is set. A count that goes down needs no special wording either, since the two numbers already show it.

I leave the failed branch alone on purpose. It would be tempting to report there how much had been written, but after a failed script the connection or transaction may be in a state where another query throws, and that exception would replace the error info that carries the trace id. Losing the trace id costs more than the count is worth. On the successful path the second count is one more query that could in principle throw, but it reads a small configuration table right after the script has gone through, which I accept.

Both counts need the same query, so it belongs in one private method, written with DB.query and an anonymous ResultSetHandler on the sys route like the rest of the class. The handler returns the first column, or 0 if no row comes back, so the unboxed result is never null. The two new texts go through ResManager with the next key numbers, _5 and _6, and numbered placeholders let a translation reorder the figures. The matching resource entries probably have to be added for other languages; I expect the Chinese default to be used until then. The comment at the top of the file describes what the log says, so it should mention the counts as well.

A test should pin four cases: a script that adds rows gives both numbers and no unchanged line; a script that adds none gives equal numbers plus that line, with the result still successful; a failing script gives the same error info and log as now, with no count in it; and a missing preset entry runs no count at all and logs what it logs today.

@@ -2,7 +2,9 @@
  * Runs a bundled SQL script on the sys route, but only when the preset entry row with a fixed id
  * already exists in T_RICC_SCHEMECONENTRY. A missing row is not an error: the result stays
  * successful and the log says no upgrade is needed. A script failure marks the result as failed
- * and puts the request trace id into the error text.
+ * and puts the request trace id into the error text. After a successful script the log also gives
+ * the number of rows in that table before and after the run, and points out an unchanged number;
+ * the counts are information only and never change the result.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -41,6 +43,8 @@
 
         //如果存在数据则更新
         if (schemeConfigEntryIsExist) {
+            // Taken before the script runs, so that the log can show what the script changed.
+            int countBefore = countSchemeConfigEntry();
             // The boolean returned by the utility is the only failure signal checked here.
             boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemecon_addentry_preins.sql", DBRoute.of("sys"));
             if (!success) {
@@ -51,6 +55,14 @@
                 upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据，插入分录子任务数据失败（tracdid：%s），请查询monitor日志分析详情。", "UpgradeScAddItemEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), traceId));
             } else {
                 msg.append('\n').append(ResManager.loadKDString("数据升级成功", "UpgradeScAddItemEntryServiceImpl_2", "sys-ricc-platform", new Object[0]));
+                // Counted only after a success: a query after a failed script could throw and hide
+                // the error info with the trace id.
+                int countAfter = countSchemeConfigEntry();
+                msg.append('\n').append(String.format(ResManager.loadKDString("同步方案分录数据：升级前%1$s条，升级后%2$s条。", "UpgradeScAddItemEntryServiceImpl_5", "sys-ricc-platform", new Object[0]), countBefore, countAfter));
+                if (countAfter == countBefore) {
+                    // Not a failure: the entries may already exist, or the script may replace rows.
+                    msg.append('\n').append(ResManager.loadKDString("同步方案分录数据条数没有变化，请确认预置分录是否已存在。", "UpgradeScAddItemEntryServiceImpl_6", "sys-ricc-platform", new Object[0]));
+                }
             }
         } else {
             msg.append('\n').append(ResManager.loadKDString("同步方案分录数据为空，不需要升级处理。", "UpgradeScAddItemEntryServiceImpl_3", "sys-ricc-platform", new Object[0]));
@@ -61,4 +73,20 @@
         upgradeResult.setLog(msg.toString());
         return upgradeResult;
     }
+
+    /**
+     * 统计同步方案分录表的总条数
+     *
+     * @return 当前分录条数
+     */
+    private int countSchemeConfigEntry() {
+        // The whole table is counted, so the number does not depend on which ids the script uses.
+        String countSql = "SELECT COUNT(1) FROM T_RICC_SCHEMECONENTRY";
+        return DB.query(DBRoute.of("sys"), countSql, new Object[0], new ResultSetHandler<Integer>() {
+            @Override
+            public Integer handle(ResultSet rs) throws Exception {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        });
+    }
 }
